Links in the feedback screens go nowhere. When the feedback SDK asks the app to open a URL, such as a help or policy link, nothing happens. Tapping a link should open it in an app that can show it. A missing handler or a scheme-less URL must not crash the settings flow.

The provider's `FeedbackHost` is mostly stubs. `startLogin`, `onEvent` and `openUrl` all have empty bodies. For login that is deliberate, since `checkLogin` runs its continuation right away. `openUrl` is different. The SDK calls it whenever its detail screen wants a link shown, and hands over the current `Activity` and the URL string. Because the body is empty, every link in the in-SDK feedback flow is a dead tap. Users reach this flow through `openFeedback` whenever the remote flag is on, and both the settings screen and the Flutter settings handler route through it.

The file already shows how it hands work to other apps. `sendFeedbackEmail` builds an `Intent` with `Uri.parse` and calls `startActivity` on the activity it is given. `openUrl` gets an `Activity` too, so an `ACTION_VIEW` intent started from that activity fits best. It needs no new flags, no dependency on a particular browser and no in-app web view. I don't want to build a custom screen for this. Letting the system resolve the URI also means non-web links the SDK might pass, such as a mailto link, reach the right app.

Two edge cases matter. First, no installed app may handle the URI, and then `startActivity` throws `ActivityNotFoundException`. Inside a host callback that would crash the feedback screen. I'll catch it and print the stack trace, the same way `isFeedbackEnabled` treats its own failures. Second, the SDK may pass a bare address without a scheme, which `ACTION_VIEW` usually cannot resolve to a browser. When `Uri.getScheme()` is null I'll prefix "https://". A URL whose scheme is "https" is passed through unchanged. Today both kinds of input do nothing. After the change, the first opens as given and the second opens with "https://" in front. The new catch needs an import of `android.content.ActivityNotFoundException`, and nothing else in the file changes. `onEvent` stays empty, and the email fallback is untouched.

A test should check three things. A URL with a scheme produces an `ACTION_VIEW` intent carrying exactly that URI. A scheme-less string gets the "https://" prefix. An activity with no resolvable handler does not throw out of `openUrl`.

@@ -9,6 +9,7 @@
 package app.feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,9 +108,21 @@
                         return null;
                     }
 
+                    // Opens links from the SDK's feedback screens in whatever app handles them. A
+                    // URL without a scheme is treated as https, and a URL no app can handle is
+                    // ignored instead of crashing the feedback screen.
                     @Override
                     public void openUrl(@NotNull Activity activity, @NotNull String url) {
-
+                        Uri uri = Uri.parse(url);
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("https://" + url);
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
